Offline sessions can be listed with nothing in the desktop column. When a desktop has no display name, the lists for a single desktop and for a single user leave the name empty, and the full list does so when the name is an empty or whitespace-only string. Every list should show the desktop id in those cases, so administrators can always tell which desktop a session belongs to. Real display names must appear unchanged.

The text that identifies a desktop on an offline session is set by different rules depending on how the session is built. In the full list the code sets `desktop.getDisplayName()` and replaces it with `desktop.getId()` only when the result is null, and its own comment admits that an empty name is kept while `getOfflineSessionByVmId` uses `isBlank`. `getOfflineSessionsByVMData` has no fallback at all, as its comment says, and the path that fetches the desktop through `getDesktopByPool` and copies the name into `desktopDisplayName` has none either. The same desktop can therefore be labelled in one view and anonymous in another.

Take a desktop with id `sales-01` and a null display name. Today the full list shows `sales-01`, but the other two paths put null on the session. If the display name is two spaces, all three pass the spaces through, because the full list tests only for null. With the new rule, each of these cases gives `sales-01`. A desktop named `Sales` gives `Sales` before and after, and a name with surrounding spaces such as ` Sales ` is also passed through untrimmed, since I only want to replace names that carry no visible text.

I put the rule in one small private method, `getDesktopLabel`, which takes the desktop and returns the name, or the id if `StringUtils.isBlank` holds. Copying the if statement into two more places would also work, but the two copies of this rule in the code today already differ. Doing the substitution where the value is rendered would be worse, because each screen would need it and would need the id at hand. The single-session path already follows the `isBlank` rule according to the existing comment, so I leave it alone and match it.

The visible effect is limited to sessions whose desktop has a blank name. `DesktopWrapper` calls `getOfflineSessionsByVMData` with a desktop, its pool and a list of VMs; the signature stays, and it now receives the id where it used to receive null or blank text. Code that treats a null desktop name as a signal would notice, though that is probably not something anyone relies on; it is worth checking. I keep the label call inside the loop, where the name is read today, so a VM list that yields no sessions still never touches the desktop. The checkout expiration is still absent from that method, so its comment keeps that half and loses the half about the missing fallback.

A test should run all three paths against a desktop with a null name, an empty name, a whitespace-only name and a normal one, and expect the id for the first three and the exact name for the last. One case with padded text around a real name should pin down that nothing is trimmed.

@@ -117,11 +117,7 @@
       // either is unavailable.
       Date coe = getCheckoutExpirationTime(context, sessionObj.getOfflineLastPing(), pool.getId(), vm.getOfflineUser());
 
-      sessionObj.setDesktopDisplayName(desktop.getDisplayName());
-      // Only a null display name falls back to the desktop id here; an empty name is kept, whereas
-      // getOfflineSessionByVmId uses isBlank.
-      if (sessionObj.getDesktopDisplayName() == null)
-        sessionObj.setDesktopDisplayName(desktop.getId());
+      sessionObj.setDesktopDisplayName(getDesktopLabel(desktop));
       sessionObj.setCheckoutExpirationTime(coe);
       sessionObjList.add(sessionObj);
     }
@@ -231,9 +227,20 @@
   }
 
   /**
-   * Unlike getAllOfflineSessions and getOfflineSessionByVmId, this sets no checkout expiration and
-   * no fallback for a null desktop display name. Every session here takes the same desktop's
-   * display name.
+   * Returns the text that identifies a desktop in the session lists: its display name exactly as
+   * stored, or the desktop id when that name is null, empty or only whitespace.
+   */
+  private static String getDesktopLabel(Desktop desktop) {
+    String displayName = desktop.getDisplayName();
+    if (StringUtils.isBlank(displayName))
+      return desktop.getId();
+    return displayName;
+  }
+
+  /**
+   * Unlike getAllOfflineSessions and getOfflineSessionByVmId, this sets no checkout expiration.
+   * Every session here takes the label of the same desktop, which is the desktop id when the
+   * display name is blank.
    */
   public List getOfflineSessionsByVMData(VDIContext context, Desktop desktop, DesktopPool pool, List vmList) {
     List offlineSessionList = new ArrayList();
@@ -248,7 +255,7 @@
       String offlineUserDisplayName = Utility.getDisplayNameFromFSP(vm.getOfflineUser(), context);
       offlineSession.setOfflineUserDisplayName(offlineUserDisplayName);
       offlineSession.setOfflineUserSid(vm.getOfflineUser());
-      offlineSession.setDesktopDisplayName(desktop.getDisplayName());
+      offlineSession.setDesktopDisplayName(getDesktopLabel(desktop));
       offlineSessionList.add(offlineSession);
     }
 
@@ -278,7 +285,7 @@
       sessionObj.setOfflineUserDisplayName(offlineUserDisplayName);
       sessionObj.setOfflineUserSid(vm.getOfflineUser());
       Desktop desktop = desktopManager.getDesktopByPool(context, pool.getId());
-      String desktopDisplayName = desktop.getDisplayName();
+      String desktopDisplayName = getDesktopLabel(desktop);
       sessionObj.setDesktopDisplayName(desktopDisplayName);
       offlineSessionList.add(sessionObj);
     }
